PermissionFailDialog accepts button names through setBtName, but the two buttons never show them. MainActivity asks for "同意并继续" and "不同意", and the user sees whatever labels the layout carries. The content and title have a related gap: they are read only once, so changing either after the first show() does nothing, and a reused dialog displays stale text. Button names, title and content should all appear as set, whether set before or after the dialog is first shown. An empty title or button name should mean the layout's own text. Existing calls must keep compiling.

The dialog keeps four texts: content, titleText, btnName and no. Only the first two ever reach a view. setBtName assigns btnName and no and returns this, while the view setup copies content and a non-empty titleText and then goes straight to the click listeners. The button names are therefore accepted and silently dropped. That matters in a permission dialog, because the label on the confirm button tells the user what they are agreeing to.

The second weakness is timing. The comment beside the content line says that content is read once and that later changes are not shown, and the comment on setTitleText says the same of the title. onCreate runs once per Dialog instance, so a dialog that is dismissed and shown again keeps its first texts. Yet content is a public var and setTitleText is a public chained setter, and both look as if they work at any time. If I only copied the button names during setup, I would give setBtName the same trap, so I want one rule for all four texts.

The rule is that each setter stores its value and then pushes it into its own view if the views exist. Before setup the push does nothing, and setup itself pushes everything once the views are found. A private viewsReady flag marks that moment. I could test whether the lateinit title is initialized instead, but confirm, cancel and title are public and assignable, so their state is a weaker signal than a flag that only this class sets.

For content, the constructor parameter has to stop being the property, because a property declared in the constructor cannot have a custom setter. I declare content in the class body, initialised from a parameter of the same name. Kotlin callers still read and assign content, Java callers still get getContent and setContent, and the two-argument constructor used by MainActivity and DefinedActivity is unchanged. The initialiser writes the backing field without calling the setter, so nothing touches a view during construction.

Empty values need care. Today a null or empty titleText leaves the layout's title alone, which is easy when the copy happens only once. Once setTitleText works later, an empty string after a real title has to bring the layout's title back, otherwise the old title would stay. So I read the layout's three texts from confirm, cancel and title before writing anything to them, and I fall back to those. The button names follow the same rule, because a blank button is never useful. Content has no fallback today, and an empty content still shows as empty.

Take MainActivity's call setBtName("同意并继续", "不同意") before show(). Under the present lines btnName and no hold those strings, and confirm and cancel keep the layout's labels. Under the new lines setup reads the layout's labels as defaults, and then confirm shows "同意并继续" and cancel shows "不同意". A dialog on which setBtName is never called has null in both fields, so it gets the layout's labels back as they were.

Now take a dialog built with setTitleText("相机"), shown, and then given setTitleText("") followed by a new content value. At present the title view still reads "相机" and the old message stays, although both fields have changed. With the new lines the title returns to the layout's text and the message changes at once. If the dialog is dismissed when the setters are called, the views are updated all the same, and the next show() displays the new values.

I considered a single refresh method that rewrites every view from every setter. It would be shorter, but other code can reach the public confirm, cancel and title views and may write their text directly. A call to setBtName should not reset a title that somebody set that way. Separate methods for content, title and button names keep each setter to its own views. During setup all three run, and for a title that was never set this only writes the layout's text back to the view it came from.

One consequence deserves attention: a setter called after the first show() now touches views, so it belongs on the UI thread like any other view update. Until now such a late call only changed a field and was harmless from any thread. The callers probably configure the dialog on the main thread already, but late calls from background callbacks still have to be checked. The comments that describe the old one-time copy also become false, both at the top of the file and on setTitleText, so they need to change together with the behaviour.

Tests should pin down four things. Names given to setBtName before show() appear on confirm and cancel, and a dialog without that call keeps the layout's labels. Calls to setBtName and setTitleText and an assignment to content after show() change the matching views. An empty title or button name after a real one restores the layout's text. Finally, a text written directly to the title view survives a later setBtName call, which guards against someone merging the three update methods into one.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog about a denied permission with the constructor's content, an optional title and
- * two buttons. Title and content are copied into the views only when onCreate runs on the first
- * show(), so setTitleText must be called before that. Both buttons dismiss the dialog and then
+ * Shows a dialog about a denied permission with a content text, an optional title and two buttons
+ * with optional names. Texts set before the first show() are kept until onCreate has the views;
+ * texts set later go into the views at once. Both buttons dismiss the dialog and then
  * hand the tapped view to one optional listener, which can tell confirm from cancel by identity.
  * The setters return this so calls can be chained.
  */
@@ -22,19 +22,31 @@
 /**
  * @Description 权限拒绝弹框
  */
-class PermissionFailDialog(context: Context, var content: String) :
+class PermissionFailDialog(context: Context, content: String) :
     Dialog(context, R.style.commont_dialog) {
 
     lateinit var confirm: TextView
     lateinit var cancel: TextView
     lateinit var title: TextView
+    private lateinit var messageView: AppCompatTextView
+
+    /** Assigning this after the first show() updates the view at once. */
+    var content: String = content
+        set(value) {
+            field = value
+            showContent()
+        }
+
+    // Each of these stays null until its setter is called; null or empty means the layout's text.
     private var btnName: String? = null
-    /**
-     * This stays null unless setTitleText is called; null or empty leaves the layout's own title
-     * text.
-     */
     private var titleText: String? = null
     private var no: String? = null
+
+    // The layout's own texts, read in initWebView before anything is written to the views.
+    private var defaultBtnName: CharSequence? = null
+    private var defaultTitle: CharSequence? = null
+    private var defaultNo: CharSequence? = null
+    private var viewsReady = false
     private var mClickListener: View.OnClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,15 +59,17 @@
     private fun initWebView() {
         setCanceledOnTouchOutside(false)
         setCancelable(true)
-        // content is read once here, so later changes to the var are not shown.
-        findViewById<AppCompatTextView>(R.id.content).setText(content)
+        messageView = findViewById(R.id.content)
         confirm = findViewById(R.id.tv_dialog_ok)
         cancel = findViewById(R.id.tv_dialog_no)
         title = findViewById(R.id.title)
-        // TextUtils.isEmpty treats null and "" alike, so either case keeps the default title.
-        if (!TextUtils.isEmpty(titleText)) {
-            title.text = titleText
-        }
+        defaultBtnName = confirm.text
+        defaultNo = cancel.text
+        defaultTitle = title.text
+        viewsReady = true
+        showContent()
+        showTitle()
+        showButtonNames()
         // The dialog is dismissed before the listener runs, so the callback can show another
         // dialog or open settings without this one still on screen.
         confirm.setOnClickListener {
@@ -68,18 +82,42 @@
         }
     }
 
+    // Each show method writes only its own views, so one setter never resets another's text.
+    private fun showContent() {
+        if (viewsReady) {
+            messageView.text = content
+        }
+    }
+
+    private fun showTitle() {
+        if (viewsReady) {
+            title.text = textOrDefault(titleText, defaultTitle)
+        }
+    }
+
+    private fun showButtonNames() {
+        if (viewsReady) {
+            confirm.text = textOrDefault(btnName, defaultBtnName)
+            cancel.text = textOrDefault(no, defaultNo)
+        }
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so either case gives the layout's text.
+    private fun textOrDefault(text: String?, default: CharSequence?): CharSequence? =
+        if (TextUtils.isEmpty(text)) default else text
+
+    /** Names the confirm and cancel buttons; an empty name gives the layout's own label. */
     fun setBtName(yes: String, no: String): PermissionFailDialog {
         this.btnName = yes
         this.no = no
+        showButtonNames()
         return this
     }
 
-    /**
-     * This has effect only before the first show(), because onCreate is where titleText is copied
-     * into the title view; later calls only change the field.
-     */
+    /** Sets the title, before or after the first show(); "" gives the layout's own title. */
     fun setTitleText(titleText: String): PermissionFailDialog {
         this.titleText = titleText
+        showTitle()
         return this
     }
 
